Installing an older build over a newer one leaves a database file whose version is higher than the build expects. Nothing handles that today, so opening the database fails and favorites, playlists and offline records are all unusable until app data is cleared. The older build should start with fresh, empty tables instead, accepting the same loss of stored rows that an upgrade already causes.

The helper has a policy for one direction of version change only. When the version rises, onUpgrade drops favorites, playlists, playlist_has_downloads, tab_offline and player_log and calls onCreate again. For a falling version the class supplies nothing, so SQLiteOpenHelper's own onDowngrade applies, and that one throws an SQLiteException. The favorites, playlists and offline classes each build their own DatabaseHelper from a context, so whichever opens the database first probably hits the exception, and the others after it.

Take a file at version 22 opened by a build that declares 21. The framework calls onDowngrade with oldVersion 22 and newVersion 21. At present that ends in the exception, the file keeps version 22, and the next start fails in the same way. With an override that rebuilds, the five tables are dropped and recreated, the framework stores 21, and later opens go through normally. For the opposite case, oldVersion 20 and newVersion 21, the newVersion > oldVersion check in onUpgrade still holds, and the same drops and the same onCreate call run in the same order as now.

An empty override would also stop the exception, but I don't want it. The framework would mark the file as 21 while its tables still had whatever layout the newer build gave them, and inserts or queries could then fail much later, far from the cause. Trying to keep the rows has a similar flaw, because an older build cannot know what a later schema looks like. Discarding everything is already the accepted cost of going up, so applying it going down is consistent and leaves a layout this build understands. The cost is real: stored favorites, playlists and offline records are gone after a rollback, so the comments should say so plainly.

Both directions need the same five drops followed by onCreate, so I move them into one private method instead of repeating the list. A table added later then has one drop list to join. onUpgrade keeps its version check; onDowngrade needs none, since the framework calls it only when the stored version is higher. A table that only a newer build creates stays in the file, because its name is unknown here. It is harmless to this build, and a later upgrade would have to drop it by name, as this class does with its own. The class description speaks only of the version rising, so it has to cover both directions.

A test should create the database, insert a row into favorites, set the file's version above the declared one, close it and open it through a new helper. It should see no exception, the declared version stored, and all five tables present and empty. A second case starting from a lower version should pin the upgrade to the same result as before. Files already downloaded to storage are probably left without a record in either direction, which is worth checking separately.

@@ -2,9 +2,9 @@
  * Defines the schema of one SQLite database shared by the favorites, playlists and
  * offline-download stores, with five tables: serialized favorites and their images, serialized
  * playlists, a playlist-to-download link table, offline download records and player log entries.
- * onCreate builds every table, and onUpgrade drops all five and calls onCreate again whenever the
- * version rises, so an upgrade discards all stored rows. tabOfflineColumns repeats the tab_offline
- * column names in the order they are declared.
+ * onCreate builds every table. onUpgrade and onDowngrade drop all five and call onCreate again
+ * whenever the version changes, so a move in either direction discards all stored rows.
+ * tabOfflineColumns repeats the tab_offline column names in the order they are declared.
  */
 package com.belriro.app.database;
 
@@ -82,17 +82,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (newVersion > oldVersion) {
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * Runs when an older build opens a file written by a newer one. The newer layout is unknown
+     * here, so the tables are rebuilt empty instead of letting the default implementation throw.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db)
+    {
         // All five tables are dropped before onCreate rebuilds them, so favorites, playlists,
-        // offline records and logs are lost on each upgrade; the IF NOT EXISTS clauses have no
-        // effect right after these drops.
-        if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS favorites");
-            db.execSQL("DROP TABLE IF EXISTS playlists");
-            db.execSQL("DROP TABLE IF EXISTS playlist_has_downloads");
-            db.execSQL("DROP TABLE IF EXISTS tab_offline");
-            db.execSQL("DROP TABLE IF EXISTS player_log");
-            this.onCreate(db);
-        }
+        // offline records and logs are lost on each version change; the IF NOT EXISTS clauses
+        // have no effect right after these drops.
+        db.execSQL("DROP TABLE IF EXISTS favorites");
+        db.execSQL("DROP TABLE IF EXISTS playlists");
+        db.execSQL("DROP TABLE IF EXISTS playlist_has_downloads");
+        db.execSQL("DROP TABLE IF EXISTS tab_offline");
+        db.execSQL("DROP TABLE IF EXISTS player_log");
+        this.onCreate(db);
     }
 
     /**
